Capability masks can carry bits that no CapabilityFlags constant stands for. FLAGS_4095 already does with bit 11, and a value passed to fromInternal may set any of bits 11 to 14. Today only single constants can be turned into text, so anyone describing a mask constant by constant drops those bits without a hint. Please let the enum describe a whole mask, with a separator chosen by the caller, and show leftover bits as a hex number. Callers should also be able to ask for just the leftover bits. Existing masks, texts and fromInternal must stay as they are.

The enum gives names to some of the bits of a sixteen-bit mask, but not to all of them. DisableProxyWarning sits at bit 10, R13FormatProxy at bit 15, and the comment between them says outright that bits 11 to 14 have no constant. That gap is not just theoretical, because FLAGS_4095 is built from 4095, and its own comment notes that this includes a bit which no constant names.

The only way to get text out of this type is to ask one constant for its localized description. Whoever wants to describe a mask therefore has to walk the constants, test each one and join the texts. Such a walk can never mention bit 11, because there is no constant to ask. AcClass turns an integer into a mask through fromInternal and appends single descriptions to a builder, so it is probably doing exactly this walk. DwgReader also feeds raw type flags into fromInternal, so the values come from drawings and need not be limited to the named bits.

Take 0x480, the value used in the comment on fromInternal. It has bits 7 and 10, which are Cloning and DisableProxyWarning, and a walk over the constants describes it completely. Now take 0x880, with bits 7 and 11. The same walk yields only the Cloning text, and the result looks just like that of 0x80. With describe and a separator of comma and space, 0x480 gives the two localized texts and nothing more, while 0x880 gives the Cloning text followed by 0x0800. For the same two masks getUnnamedBits returns 0 and 0x800.

One obvious alternative is to add constants for bits 11 to 14. I don't want that: each constant needs a localization tag, and I have no meaning to attach to these bits. It would also make values() longer for everybody who iterates over it. A hex number claims only what is known, namely that the bit is set.

The other question is whether to take an integer or a mask. An integer would make the arithmetic trivial, but after fromInternal the caller holds a mask, and I would have to rely on some way of converting it back. SimpleBitFlag already answers whether a bit position is set in a BitMask, and the constructor here builds its delegate the same way. Asking it for the positions without a constant works on any BitMask and needs nothing new from the mask classes. This assumes that the EnumBitMask made by get16 keeps bits without a constant, which the comment on FLAGS_4095 implies but which still has to be checked by a test.

To know which positions are unnamed, each constant has to remember its bit, which the constructor currently hands to the delegate and then forgets. I keep it in a private field and collect all of them once into NAMED_BITS. Writing that set as a literal would be shorter, but it would go stale silently if someone later gives bit 11 a constant. Computed from values(), it follows by itself, and the hex part shrinks accordingly. Initialization order is safe, since enum constants are created before the other static fields of the type.

The separator is a parameter because the enum has no basis for choosing one: a dump may want line breaks and a table cell a comma. StringJoiner handles the placement, including the case where the hex number is the only entry. I use the name describe rather than overloading getLocalizedDescription, since a static overload with another parameter list could make an existing method reference to the instance method harder for the compiler to resolve.

There are a few edge cases. An empty mask gives an empty string, and I leave it to the caller to decide whether to print a placeholder. All unnamed bits are gathered in one number, so 0x1800 ends up as a single entry and not two. The number is padded to four hex digits, which fits the sixteen bits being looked at. If somebody passes a wider mask, positions from 16 upwards are ignored, and the documentation says so, because this enum only defines meanings for sixteen-bit masks.

Nothing changes for existing callers. The delegate is still created from the same bit, fromInternal returns what it returned before, and FLAGS_4095 keeps its value. Code that does its own joining goes on producing its present text until it is switched over to describe, which is a separate step outside this type.

A test should pin down 0x480 and 0x880 through fromInternal, comparing against the descriptions of the constants themselves so that it does not depend on the language. It should also check that NONE gives an empty string, that FLAGS_4095 reports 0x800 as its unnamed bits, and that 0x7800 reports all four positions at once. A value with only bit 15 should report zero, which guards the upper end of the loop and the collection of named bits.

@@ -13,6 +13,8 @@
 import de.torrino.util.BitMask;
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.SimpleBitFlag;
+
+import java.util.StringJoiner;
 
 /**
  * The flags to define the capabilities of an object.
@@ -36,7 +38,8 @@
     // own bits start here!
     DisableProxyWarning(10, "valCLASScapNoDialog"),
     /**
-     * Bit 15 is the top bit of the 16-bit masks; bits 11 to 14 have no constant.
+     * Bit 15 is the top bit of the 16-bit masks; bits 11 to 14 have no constant. Use
+     * {@link #getUnnamedBits(BitMask)} to find out whether a mask has any of those set.
      */
     R13FormatProxy   (15, "valCLASScapR13Proxy"),
     ;
@@ -67,15 +70,23 @@
     public static final EnumBitMask<CapabilityFlags> FLAGS_4095
             = EnumBitMask.get16(4095, CapabilityFlags.class);
 
+    /** Number of bits in a capability mask. */
+    private static final int MASK_WIDTH = 16;
+    /** All bits which have a constant, collected from the constants themselves. */
+    private static final int NAMED_BITS = collectNamedBits();
+
     @NotNull
     private final BitFlag flag;
     private final @NotNull String i18nTag;
+    /** Bit position, kept because the delegate is only used for tests and updates. */
+    private final int bit;
 
     CapabilityFlags(int bit, @NotNull String i18nTag)
     {
         // All flag operations below go through this delegate, so the bit given here is the one
         // every mask test uses.
         flag = SimpleBitFlag.get(bit);
+        this.bit = bit;
         this.i18nTag = i18nTag;
     }
 
@@ -118,4 +129,49 @@
     public static @NotNull EnumBitMask<CapabilityFlags> fromInternal(int value) {
         return EnumBitMask.get16(value, CapabilityFlags.class);
     }
+
+    /**
+     * Get the bits set in a mask for which there is no constant.
+     * Only the lower 16 bits of the mask are considered.
+     * For example, {@link #FLAGS_4095} gives 0x800 because of bit 11.
+     */
+    public static int getUnnamedBits(@NotNull BitMask mask)
+    {
+        int unnamed = 0;
+        for (int pos = 0; pos < MASK_WIDTH; ++pos) {
+            final int value = 1 << pos;
+            if ((NAMED_BITS & value) == 0 && SimpleBitFlag.get(pos).isSetIn(mask)) {
+                unnamed |= value;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Describe all capabilities set in a mask: the localized descriptions in bit order, then any
+     * bits without a constant as one hexadecimal number. An empty mask gives an empty string.
+     */
+    public static @NotNull String describe(@NotNull BitMask mask, @NotNull String separator)
+    {
+        final StringJoiner joiner = new StringJoiner(separator);
+        for (CapabilityFlags f : values()) {
+            if (f.isSetIn(mask)) {
+                joiner.add(f.getLocalizedDescription());
+            }
+        }
+        final int unnamed = getUnnamedBits(mask);
+        if (unnamed != 0) {
+            joiner.add(String.format("0x%04X", unnamed));
+        }
+        return joiner.toString();
+    }
+
+    private static int collectNamedBits()
+    {
+        int bits = 0;
+        for (CapabilityFlags f : values()) {
+            bits |= 1 << f.bit;
+        }
+        return bits;
+    }
 }
